Screens that show the logged-in user's profile have no way to learn that it has changed. The shared profile accepts new values and can be wiped at logout, but it tells nobody, so a screen already open keeps stale details until it happens to read them again.

Let a screen subscribe to profile changes and unsubscribe when it closes. Reports should arrive on the main thread, come once for a burst of updates, cover logout, and stay silent when a stored value is the same. Code that only reads or stores values must keep working as it does today.

Today every setter here is a plain assignment under the object's lock. setFansCount, for instance, takes the lock, writes this.fansCount and returns. cleanAllInfo writes "" into each of the ten fields and then asks UserInfoSaveAndRead to clear the stored login. Nothing in either path lets another part of the program know that something has happened. The object is a shared holder, and the only way to see a new value is to ask for it at the right moment.

That matters because writers and readers are different screens. UserDataParser stores a head image address, a name, a sex, a birthday, a location and an introduction, LXPersonCenterFragment stores a fans count, and SettingActivity wipes everything. On the reading side, LXEditPersonInfo puts the birthday into a text view, and LXHistoryShowAcitivity asks whether the user is logged in. A view filled before one of those writes keeps the old text. Such screens probably reread when they resume, but that is still to be checked, and it would not help a screen that is already in front.

The place to solve this is the holder itself, since every write passes through it. The alternative is for each writer to announce its own change, by a broadcast or by calling the screens directly. That spreads the duty over every present and future caller, and one forgotten call brings the staleness back. With the report tied to the setters, no writer has to know that listeners exist, and none of their calls change.

I give the holder a small listener interface, OnProfileChangedListener, with one method that receives the manager. I considered passing the name of the changed field or its old and new value. Since I want bursts folded into one report, a single field name would often be wrong or incomplete. Handing over the manager lets a screen redraw whatever it shows from the current values, which is what it already does when it first fills its views.

Folding bursts together is important for the parser. It calls several setters in a row, and a direct call per setter would redraw a screen half a dozen times, most of them with a half-updated profile. So a setter only records that a report is due, through changePending, and posts a single runnable. Further changes before that runnable starts find the flag set and post nothing. The runnable clears the flag before it calls anyone, so a change made during delivery leads to a fresh report and is not lost.

The thread needs care too. The setters are synchronized, which suggests they are meant to be callable from more than one thread, and the parser probably runs off the main thread after a network request. Android views may only be touched from the main thread, so I deliver through a Handler built on Looper.getMainLooper(). Naming the looper explicitly also means the manager can be created from a thread that has no looper of its own, where the plain Handler constructor would fail.

Each setter calls noteChange with the old and new value just before it assigns. Posting before the write looks risky, because the main thread could pick up the runnable at once while a background thread is still inside the setter. It cannot get ahead, though: the runnable's first step is to take the manager's lock, which the setter holds until the assignment is finished. I put that in the comment on noteChange, because otherwise the order looks like a mistake.

Listeners themselves are called after that lock is released. If I called them inside it, a listener that waits for another thread, where that thread needs a getter, could lock up the application. So I copy the list under the lock and walk the copy outside it. Before each call I check that the listener is still registered. That way, if one listener's reaction closes another screen and unregisters it, the second one is not called afterwards. A screen that unregisters on the main thread therefore gets no later report.

Take the fans count as an example. Say "12" is held and a screen is subscribed. Now setFansCount("13") stores "13" and the screen goes on showing 12. Afterwards the same call sees that "12" and "13" differ, stores "13" and posts one report, and the screen reads "13" from the manager it is handed. A second setFansCount("13") compares equal and posts nothing. The stored value is the same under both versions; only the report is new.

Empty values need a decision. The introduction starts as "", cleanAllInfo writes "", and a caller may well pass null when the server leaves something out. To a screen both mean there is nothing to show, so noteChange treats null and "" as equal. The setter still stores exactly what it is given, so setIntroduction(null) leaves null in the field as it does now; it just does not wake anyone if the field was "" before.

For logout I route cleanAllInfo through the setters instead of repeating the comparison ten times. The lock is reentrant, so calling them from a synchronized method is safe, and the fields end up as "" in the same order as before. With id "42" and name "a" held, the wipe changes two fields and gives one report; on a profile that is already empty it gives none. Because the lock is kept until cleanLoginInfo returns, the report of the wipe never runs while the stored login is still being cleared.

getInstance also needs tightening. It checks sSingleton for null without any lock, so two threads making the first call together could each create a manager. Until now that could cost an early value; with listeners, a screen could register on one object while the parser writes to the other, and it would never hear anything. Making the method synchronized closes that. It takes the class lock and only runs an almost empty constructor under it, so I see no lock order problem.

The cost of a subscription is that the manager holds a strong reference, and it lives as long as the process. A screen that forgets to unregister would be kept in memory, so the interface comment says to unregister when the screen goes away. I prefer that over weak references, which would silently drop an anonymous listener that nobody else holds. Registering the same listener twice has no further effect, a null is ignored, and with no listeners nothing is posted, so the existing callers cause no extra work on the main thread.

Tests need a main looper, so they belong on a device or an emulated Android runtime. They should pin down that several different setters called in a row on the main thread give one report with all the new values readable, that storing an equal value gives none, and that null over "" gives none. Others should check that cleanAllInfo on a filled profile reports once with empty values, that a call from a background thread is delivered on the main thread, and that a listener removed before or during delivery is not called. One more should let a listener write a new value from inside its callback and expect exactly one further report.

@@ -2,12 +2,18 @@
  * Holds the logged-in user's profile in one shared instance reached through getInstance. Callers
  * fill it through the setters, read it back through the getters and test login with getLoninOrNot.
  * cleanAllInfo wipes it and also passes the context to UserInfoSaveAndRead to clear the stored
- * login.
+ * login. Screens that show the profile can register an OnProfileChangedListener to be told when
+ * a held value changes.
  */
 package com.selnolix.MultiScreen.microEyeshot.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MicroEyeshotDataManager {
 	/**
@@ -35,10 +41,48 @@
 	/*简介*/
 	private String introduction = "";
 	
+	/**
+	 * Told on the main thread that the held profile has changed. The manager keeps a strong
+	 * reference, so a screen must unregister its listener when it goes away.
+	 */
+	public interface OnProfileChangedListener {
+		/**
+		 * Called once for a burst of changes, after all of them are readable.
+		 * 
+		 * @param manager
+		 *            the shared profile, to read the current values from
+		 */
+		void onProfileChanged(MicroEyeshotDataManager manager);
+	}
+
+	private final List<OnProfileChangedListener> listeners = new ArrayList<OnProfileChangedListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a report is posted but has not started yet.
+	 */
+	private boolean changePending = false;
+
+	private final Runnable deliverChange = new Runnable() {
+		@Override
+		public void run() {
+			List<OnProfileChangedListener> targets;
+			synchronized (MicroEyeshotDataManager.this) {
+				changePending = false;
+				targets = new ArrayList<OnProfileChangedListener>(listeners);
+			}
+			// The lock is released here, so a listener may wait for other threads.
+			for (OnProfileChangedListener target : targets) {
+				if (isRegistered(target)) {
+					target.onProfileChanged(MicroEyeshotDataManager.this);
+				}
+			}
+		}
+	};
+
 	private MicroEyeshotDataManager() {
 	}
 
-	public static MicroEyeshotDataManager getInstance() {
+	public static synchronized MicroEyeshotDataManager getInstance() {
 		if (sSingleton == null) {
 			sSingleton = new MicroEyeshotDataManager();
 		}
@@ -54,6 +98,7 @@
 	}
 
 	public synchronized void setUserid(String userid) {
+		noteChange(this.userid, userid);
 		this.userid = userid;
 	}
 
@@ -62,6 +107,7 @@
 	}
 
 	public synchronized void setUserName(String userName) {
+		noteChange(this.userName, userName);
 		this.userName = userName;
 	}
 
@@ -77,6 +123,7 @@
 	 *            the headUrl to set
 	 */
 	public synchronized void setHeadUrl(String headUrl) {
+		noteChange(this.headUrl, headUrl);
 		this.headUrl = headUrl;
 	}
 
@@ -99,6 +146,7 @@
 	}
 
 	public synchronized void setCoverid(String coverid) {
+		noteChange(this.coverid, coverid);
 		this.coverid = coverid;
 	}
 
@@ -107,6 +155,7 @@
 	}
 
 	public synchronized void setFollowersCount(String followersCount) {
+		noteChange(this.followersCount, followersCount);
 		this.followersCount = followersCount;
 	}
 
@@ -115,6 +164,7 @@
 	}
 
 	public synchronized void setFansCount(String fansCount) {
+		noteChange(this.fansCount, fansCount);
 		this.fansCount = fansCount;
 	}
 
@@ -123,6 +173,7 @@
 	}
 
 	public synchronized void setSex(String sex) {
+		noteChange(this.sex, sex);
 		this.sex = sex;
 	}
 
@@ -131,6 +182,7 @@
 	}
 
 	public synchronized void setBirthday(String birthday) {
+		noteChange(this.birthday, birthday);
 		this.birthday = birthday;
 	}
 
@@ -143,6 +195,7 @@
 	}
 
 	public synchronized void setLocation(String location) {
+		noteChange(this.location, location);
 		this.location = location;
 	}
 
@@ -151,6 +204,7 @@
 	}
 
 	public synchronized void setIntroduction(String introduction) {
+		noteChange(this.introduction, introduction);
 		this.introduction = introduction;
 	}
 	
@@ -159,16 +213,54 @@
 	 * @param context
 	 */
 	public synchronized void cleanAllInfo(Context context){
-		userid = "";
-		userName = "";
-		headUrl = "";
-		coverid = "";
-		followersCount = "";
-		fansCount = "";
-		sex = "";
-		birthday = "";
-		location = "";
-		introduction = "";
+		// Goes through the setters so that listeners hear of the logout as well.
+		setUserid("");
+		setUserName("");
+		setHeadUrl("");
+		setCoverid("");
+		setFollowersCount("");
+		setFansCount("");
+		setSex("");
+		setBirthday("");
+		setLocation("");
+		setIntroduction("");
 		UserInfoSaveAndRead.cleanLoginInfo(context);
 	}
+
+	/**
+	 * Registers a listener. Null, or one that is already registered, is ignored.
+	 */
+	public synchronized void addOnProfileChangedListener(OnProfileChangedListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Once this returns on the main thread, it is not called again.
+	 */
+	public synchronized void removeOnProfileChangedListener(OnProfileChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private synchronized boolean isRegistered(OnProfileChangedListener listener) {
+		return listeners.contains(listener);
+	}
+
+	/**
+	 * Posts one report if the value really changes; null and "" both count as not set. The
+	 * setters call this with the lock held, just before they write the field. The report takes
+	 * the same lock first, so it cannot run ahead of that write.
+	 */
+	private void noteChange(String oldValue, String newValue) {
+		boolean bothUnset = TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue);
+		if (bothUnset || TextUtils.equals(oldValue, newValue)) {
+			return;
+		}
+		if (changePending || listeners.isEmpty()) {
+			return;
+		}
+		changePending = true;
+		mainHandler.post(deliverChange);
+	}
 }
